When a preview job finishes, the code that picks the next one tests for an empty queue twice. The second test has its own fallback and log message, which can never be reached in normal single-threaded use. Please make this a single decision, so the end of the chain is easy to follow. Queue order, duplicate handling and the loading flag must behave as they do today.

handleNext first asks pendingOptions.isEmpty(), and in that case it clears loading, logs and returns. Further down it calls removeLastOrNull() on the same list and chains ?.let with an elvis operator into an also block, which handles a null next by logging an error and clearing loading again. Nothing between the two checks takes entries out of the list, so the null case is already excluded by the time it is tested. The result is two exits for one condition, and a reader has to work out that the second one is dead.

The shape of the expression is also fragile. The elvis operator applies to the result of the whole let, and not only to the removed entry. The value of let is the value of its last call, decodeAsync(next). If decodeAsync ever came to return something nullable, a null from it would run the fallback and clear loading while a decode had just been started. The return inside the lambda is a further trap, because it leaves handleNext itself and not just the lambda.

I take the entry once, at the top, and let a null next be the empty case. The existing branch for an empty queue then serves as the only one, and after it the compiler knows that next is not null, so the rest becomes straight-line code with ordinary returns. I could instead keep isEmpty() and use removeLast(), but that would still consult the list twice for one question. The error text "回调结束 error next is null" goes away with the branch that held it. The other log messages stay as they are, and so does the comment on why the finished state is cleared.

Suppose the job for a.jpg finishes while b.jpg and then c.jpg are queued. Today isEmpty() is false, c.jpg is removed from the end, the fields of the a.jpg state are set to null and c.jpg is decoded, with b.jpg left waiting. With the single check, removeLastOrNull() returns c.jpg and the same steps follow. If the queue is empty, today's isEmpty() branch clears loading; afterwards removeLastOrNull() returns null, changes nothing in the list, and leads to that same branch. The entry now leaves the list slightly earlier, before the log line for a non-empty queue, but nothing acts on the list in between.

The duplicate case deserves the most care. When both jobs are enabled with equal path and filter, the newest entry must still be consumed, loading must become false and older entries must stay in the list. The guard on loading also has to remain ahead of the removal, so that a late completion after loading has been reset takes nothing from the queue. A test should pin down the newest-first order, the duplicate stop and isLoading() being false once the queue runs out, since ImportPageFragment branches on that value.

@@ -149,7 +149,8 @@
   private fun handleNext(option: ImportPreviewState) {
     // After destroy, a late completion stops here without starting anything.
     if (!loading) return
-    if (pendingOptions.isEmpty()) {
+    val next = pendingOptions.removeLastOrNull()
+    if (next == null) {
       loading = false
       AppLogger.tag("tester01").error("回调结束 无${Thread.currentThread().name} ${option.path}")
       return
@@ -158,24 +159,19 @@
     // When the finished job and the newest queued job are both enabled with equal path and filter,
     // the duplicate is dropped and loading ends, leaving older entries until the next idle submit
     // clears them.
-    pendingOptions.removeLastOrNull()?.let { next ->
-      if (option.isEnabled && next.isEnabled && option.path.equals(next.path) && option.filter == next.filter) {
-        AppLogger.tag("tester01").error("回调结束  单选 同一个任务结束")
-        loading = false
-        return
-      }
-      AppLogger.tag("tester01").error("handle next ${Thread.currentThread().name} ${next.path}")
-      // The finished state drops its fragment, callbacks, filter and path before the next job
-      // starts.
-      option.fragment = null
-      option.onSuccess = null
-      option.onError = null
-      option.filter = null
-      option.path = null
-      decodeAsync(next)
-    } ?: also {
-      AppLogger.tag("tester01").error("回调结束 error next is null")
+    if (option.isEnabled && next.isEnabled && option.path.equals(next.path) && option.filter == next.filter) {
+      AppLogger.tag("tester01").error("回调结束  单选 同一个任务结束")
       loading = false
+      return
     }
+    AppLogger.tag("tester01").error("handle next ${Thread.currentThread().name} ${next.path}")
+    // The finished state drops its fragment, callbacks, filter and path before the next job
+    // starts.
+    option.fragment = null
+    option.onSuccess = null
+    option.onError = null
+    option.filter = null
+    option.path = null
+    decodeAsync(next)
   }
 }
